The tests for the adult check on a 19+ VOD cover only half of it. A member can reach the check from the player's error or from the popup player's prompt, yet the first is only ever answered with an adult's birth year and the second only with a minor's. A refusal also never confirms that none of the VOD was sent, and the adult member's test looks only at the player's state. Both routes should be tested with both answers, and a refused viewer should be shown to receive no media, so a break on either route is noticed.

Two things decide what a member meets at this check: the route that leads to the page, and the birth year given there. The present tests pair them up in only two of the four possible ways. The error view test answers with 1990, and the minor's test goes through checkWithBirthYear, which uses the popup player's prompt. Nothing tests a minor who presses verify on the player's error, or an adult who accepts the popup's prompt.

The cause is how the steps are shared out. checkWithBirthYear takes the year as a parameter, so the popup route can be reused with any answer. The error view route is written straight into the one test that needs it: it opens the VOD, finds the error by its tag, checks the button's label, clicks it and answers with 1990. Reusing that for a second year would mean copying about a dozen lines, which probably explains why the minor's case is missing there.

So I want the error view route to have the same shape as the popup route: one helper that takes a birth year. I call it checkFromErrorView and rename the existing helper to checkFromPopupPlayer, because checkWithBirthYear no longer says which route it takes once there are two. The old helper is private, and its single call is in the minor's test, so the rename stays inside this class.

Everything the first test asserts on its way to the page moves into the new helper. The adult error must still be showing, with host.describe() as the failure message, no stream request may have been made yet, and the button must still read "성인 인증". The gain is that these checks now also run for the minor on that route. The first test keeps its assertions on the outcome after the check and calls the helper with 1990.

With the year counted back twelve from today, a run in 2025 uses 2013. Under the present lines 2013 is posted only after the popup's prompt, and the error view route only ever posts birthYear=1990. If that route somehow treated a minor as an adult, no test would fail. Under the new lines the error view route is also answered with 2013, and the refusal is asserted there. In the other direction, 1990 now goes through the popup's prompt too, and the test expects isAdult() to be true and the check page to be gone.

A refusal should mean the same thing on both routes, so I keep its assertions in one place, assertRefused, and both minor tests call it. It holds the present checks, that the member is not marked adult and that the latest dialog carries the refusal, and adds that streamed() is false. That addition matters most to me: a viewer could be told no while the media request goes out anyway, and the present minor's test would not see it because it never asks about the stream.

I also want the stream checked at the moment the page is open but not yet answered. answerCheck is the one step every route passes through, so asserting there that nothing has been streamed, just before the birth year is submitted, covers all four cases at once. It separates opening the page from passing it, so a stream that starts too early fails at that point and not later, where the cause would be harder to read.

The adult member's test is thin in a similar way. It signs in as adult_user, opens the VOD and asserts only that the player is playing. I add that the adult error is not showing and that a media request for the VOD was made. The first test already treats the request and the player's state as two separate signs of playback, so it makes sense to ask for both here. Nothing in that test has put the adult error on screen beforehand, so its absence is a fair thing to demand.

Looking up the error is now needed in more than one place, so I split it into playerError, which returns the tagged view or null, and showsAdultError, which handles the null case and compares the text. For the adult member a missing error view simply gives false, which is the wanted answer. In checkFromErrorView the assertion on showsAdultError comes before the button is looked up, so a missing view fails with the host's description and not with a null pointer.

One alternative is a parameterized test over route and year. It would need a different runner from the Robolectric one used here, and the outcomes differ enough between adult and minor that the body would branch on its parameters. Plain tests with names that say what happens read better and match what is already in the class. The minor's year moves into a small method of its own, so both tests share the reasoning about counting back from today.

I stay away from the exact age limit. The tests use a viewer who is clearly a minor and one born in 1990, and the lines here do not show where the line falls between them, so a boundary case would be a guess about the join server's rule. I also do not claim that the popup starts playing by itself after an adult passes. The new popup test stops at the member being marked adult and the page having closed, which the error view test already expects after the same answer.

One assumption remains to be checked by running the tests: that the refusal after the error view route arrives as the same dialog as after the popup's prompt. Both routes end on the same check page, since answerCheck casts the top fragment to AdultFragment either way, so this is probably so. If it turned out otherwise, that would itself be a difference between the routes worth knowing about. The comment at the top of the file also needs to change, because it says that one test covers each route and ties the popup's prompt to a minor's birth year alone.

@@ -1,10 +1,12 @@
 /*
  * Tests the adult check for the 19+ VOD VO10061, with a member signed in as viewer3. openAdultVod
  * pushes a detail view for a VodData that holds only the file id. streamed scans the server's
- * request log for a media GET under that id, which shows whether playback reached the stream. One
- * test goes through the player's error view and its verify button, one signs in as adult_user, who
- * plays at once, and one reaches the check through the popup player's prompt with a minor's birth
- * year. answerCheck expects the check page on top and posts its birthYear field.
+ * request log for a media GET under that id, which shows whether playback reached the stream. The
+ * check is reached two ways, through the player's error view and its verify button and through the
+ * popup player's prompt, and each way is answered once with an adult's and once with a minor's
+ * birth year. One test signs in as adult_user, who plays at once, without the check. answerCheck
+ * expects the check page on top and posts its birthYear field; assertRefused holds what a minor
+ * must meet on either way.
  */
 package com.garredex.tv.adult;
 
@@ -66,12 +68,25 @@
         host.run(3000);
     }
 
+    /** The player's error view, found by its tag anywhere in the window, or null. */
+    private View playerError() {
+        return main.getWindow().getDecorView().findViewWithTag("TAG_VIEW_PLAYER_ERROR");
+    }
+
+    /** Whether the player's error view says that the VOD asks for the adult check. */
+    private boolean showsAdultError() {
+        View error = playerError();
+        return error != null && AppHost.texts(error).contains(main.getString(R.string.player_error_adult));
+    }
+
     /** Answers the adult check page on top with a birth year. */
     private void answerCheck(int year) {
         AdultFragment adult = (AdultFragment) ViewControlManager.I.getCurFragment();
         WebPage page = WebPage.load(adult.getView().findViewById(R.id.web_view));
         // The check page is the join server's checkAdult path.
         assertEquals(host.server.baseUrl() + "join/guidance/checkAdult", page.url);
+        // Opening the page is not passing the check.
+        assertFalse(streamed());
         page.submit(null, "birthYear=" + year);
         host.run(2000);
     }
@@ -82,8 +97,22 @@
         return host.server.requests().stream().anyMatch(r -> r.startsWith("GET /media/VO10061/"));
     }
 
-    /** Opens the 19+ VOD, accepts the check it asks for and answers the page with a birth year. */
-    private void checkWithBirthYear(int year) {
+    /** Opens the 19+ VOD, presses verify on the player's error and answers the page with a birth year. */
+    private void checkFromErrorView(int year) {
+        openAdultVod();
+        assertTrue(host.describe(), showsAdultError());
+        // The adult error shows before any stream request is made.
+        assertFalse(streamed());
+
+        TextView verify = playerError().findViewById(R.id.btn_right_button);
+        assertEquals("성인 인증", verify.getText().toString());
+        verify.performClick();
+        host.run(1000);
+        answerCheck(year);
+    }
+
+    /** Opens the 19+ VOD, accepts the popup player's prompt and answers the page with a birth year. */
+    private void checkFromPopupPlayer(int year) {
         openAdultVod();
         // what the popup player checks when it plays
         PlayerManager.I.checkAdultWithPopupPlayer();
@@ -102,19 +131,8 @@
 
     @Test
     public void theVodShowsThePlayersAdultErrorAndPlaysOnceTheCheckPasses() {
-        openAdultVod();
-        // The player's error view is found by its tag anywhere in the window.
-        View error = main.getWindow().getDecorView().findViewWithTag("TAG_VIEW_PLAYER_ERROR");
-        assertTrue(host.describe(), error != null && AppHost.texts(error).contains(main.getString(R.string.player_error_adult)));
-        // The adult error shows before any stream request is made.
-        assertFalse(streamed());
-
-        TextView verify = error.findViewById(R.id.btn_right_button);
-        assertEquals("성인 인증", verify.getText().toString());
-        verify.performClick();
-        host.run(1000);
         // A birth year of 1990 passes the check.
-        answerCheck(1990);
+        checkFromErrorView(1990);
         assertTrue(JTBCNowApplication.getInstance().isAdult());
         assertFalse(ViewControlManager.I.getCurFragment() instanceof AdultFragment);
         // the VOD's screen anew, its play button
@@ -130,13 +148,38 @@
         // Signing in as adult_user replaces viewer3 before the VOD opens.
         host.signIn("adult_user");
         openAdultVod();
+        assertFalse(host.describe(), showsAdultError());
         assertTrue(PlayerManager.I.isPlaying());
+        assertTrue(streamed());
+    }
+
+    @Test
+    public void anAdultPassesTheCheckThePopupPlayerAsksFor() {
+        checkFromPopupPlayer(1990);
+        assertTrue(JTBCNowApplication.getInstance().isAdult());
+        assertFalse(ViewControlManager.I.getCurFragment() instanceof AdultFragment);
     }
 
     @Test
     public void aMinorIsToldTheVodIsForAdultsOnly() {
-        // The year is counted back from today, so the viewer is 12 whenever the test runs.
-        checkWithBirthYear(LocalDate.now().getYear() - 12);
+        checkFromPopupPlayer(minorsYear());
+        assertRefused();
+    }
+
+    @Test
+    public void aMinorIsToldTheSameFromThePlayersError() {
+        checkFromErrorView(minorsYear());
+        assertRefused();
+    }
+
+    /** A birth year counted back from today, so the viewer is 12 whenever the test runs. */
+    private static int minorsYear() {
+        return LocalDate.now().getYear() - 12;
+    }
+
+    /** Checks that the viewer is refused: sent none of the VOD, not marked adult, and told so. */
+    private void assertRefused() {
+        assertFalse(streamed());
         assertFalse(JTBCNowApplication.getInstance().isAdult());
         // The refusal is checked on the latest dialog's window.
         Dialog told = ShadowDialog.getLatestDialog();
